The background colour setting carries its colour and its transparency as two separate raw strings, so every reader has to parse both and join them before anything can be painted. Let the bean give the background colour as one ready ARGB integer, with the caller supplying the colour to use when there is no setting or its strings cannot be read. A missing or blank transparency should mean opaque. The existing strings, getters and setters must keep working as they do today, and the version and uid conditions stay the caller's responsibility.

The colour setting is held in ColorInfo as plain strings, and its comment says outright that colour and alpha are not combined and that parsing is left to whoever reads them. The comment on backgroundColor adds that nothing supplies a default colour. So a screen that wants to paint a background gets two pieces of text and must know how they fit together. The knowledge that colorAlpha belongs to color sits right beside these fields, which makes this the natural place to do the joining.

The cost shows in the one consumer I know of: ColorUtils calls Float.parseFloat on the alpha string and fetches the colour string separately. A second consumer would have to repeat that and make its own decisions about a blank alpha or a malformed colour. Float.parseFloat throws on text that is not a number, so each reader also has to remember to guard against a bad value that arrives in the configuration.

I want one method on ColorInfo, toArgb, that returns a 0xAARRGGBB int, and a thin backgroundArgb on the outer bean that covers the case where backgroundColor is null. Both take the fallback as an argument. The bean deliberately has no default colour, and I don't want to invent one: the right default depends on the screen being painted. Throwing would be the other choice, but a bad remote setting should leave a screen looking ordinary, not force every caller to write a catch block.

An alternative would be to change the fields themselves to numeric types. I reject that because the bean is populated from JSON through a type token, and the getters already return String to existing code. Caching the computed int in a field is no better: the fields are public and can be reassigned at any time, so a stored result could go stale, and a new instance field would probably also become part of the JSON mapping. Computing on each call avoids both problems, and the only new members besides the methods are static constants, which Gson skips by default.

For the colour I accept exactly six hexadecimal digits with an optional leading hash, after trimming. Checking the shape before calling Integer.parseInt matters, because parseInt with radix 16 also accepts a sign, so a six-character string such as -12345 would otherwise slip through as a negative number and corrupt the alpha bits. Eight-digit colours are refused on purpose: they would carry an alpha of their own next to colorAlpha, and nothing here says which should win. They give the fallback.

For alpha I read a fraction from 0 to 1. That is probably what the setting holds, given that it is already parsed as a float, but the real configuration values still have to be checked before a caller moves over. A value outside that range gives the fallback and is not clamped, since 50 might be meant as a percentage and turning it silently into opaque would hide the mistake. The range test is phrased so that NaN, which Float.parseFloat accepts as text, is refused too. A null or blank alpha counts as opaque, because a colour without a transparency is most naturally a solid one.

Take color as #112233 and colorAlpha as 0.5. Today a reader gets those two strings and nothing more. With the new method, 0.5 times 255 is 127.5, which rounds to 128, so the result is 0x80112233. With the same colour and a null alpha the result is 0xFF112233. With colorAlpha set to abc, a direct Float.parseFloat throws NumberFormatException, whereas toArgb hands back whatever fallback it was given.

The method does not look at uids or ver. ColorUtils tests both through VersionCheck before it uses the colour, and that decision needs the host version and the current user, which a data holder has no business knowing. The danger is that someone takes a readable colour to mean an applicable one, so the comments on both the method and the outer helper should say that these conditions are not checked.

Three comments become false or misleading once this exists: the opening one that says no parsing or validation happens, the one on backgroundColor about defaults, and the one on ColorInfo that gives uncombined colour and alpha as its example. They need rewording together with the code. The raw strings, their getters and their setters stay as they are, so ColorUtils compiles and receives the same values as before; moving it over to the combined value is a separate decision.

A test should pin the half-transparent and the missing-alpha examples, a colour without the hash, and alpha at exactly 0 and exactly 1. It should then check that the fallback comes back for a null backgroundColor, a null colour, a signed or eight-digit colour, and an alpha of abc, NaN, -0.1 or 1.5. A fallback that differs from every valid result in the test keeps those cases honest, since the return value alone doesn't tell a caller which path was taken.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a background-colour setting and a custom level, each a nested bean. All
- * values are kept as strings, with public fields plus getters and setters. No parsing or
- * validation happens here, and toString is provided for logging.
+ * values are kept as strings, with public fields plus getters and setters. The background colour
+ * can also be read as one ARGB int; nothing else is parsed or validated here. toString is
+ * provided for logging.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.bean;
 
@@ -11,7 +12,8 @@
 public class CommonBean {
 
     /**
-     * Null until set; nothing here supplies a default colour.
+     * Null until set; nothing here supplies a default colour, so backgroundArgb takes one from
+     * its caller.
      */
     public ColorInfo backgroundColor;
     public CustomerInfo bigCustom;
@@ -26,6 +28,14 @@
 
     public void setBackgroundColor(ColorInfo backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * The background colour as one 0xAARRGGBB value, or fallback when none is set or its strings
+     * cannot be read. Version and uid conditions are not checked here.
+     */
+    public int backgroundArgb(int fallback) {
+        return backgroundColor == null ? fallback : backgroundColor.toArgb(fallback);
     }
 
     public void setBigCustom(CustomerInfo bigCustom) {
@@ -64,11 +74,14 @@
     }
 
     /**
-     * Colour, alpha, uid list and version are all raw strings, so parsing them is left to whoever
-     * reads them. For example, colour and alpha are not combined here.
+     * Colour, alpha, uid list and version are all raw strings. Colour and alpha can be read
+     * together through toArgb; parsing the uid list and version is left to whoever reads them.
      */
     @DontProguardClass
     public static class ColorInfo {
+        private static final int RGB_DIGITS = 6;
+        private static final String RGB_PATTERN = "#?[0-9a-fA-F]{" + RGB_DIGITS + "}";
+
         // 背景色
         public String color;
         // 背景色透明度
@@ -110,6 +123,35 @@
             this.ver = ver;
         }
 
+        /**
+         * Combines colour and alpha into one 0xAARRGGBB value. The colour must be six hex digits,
+         * with or without a leading '#'. The alpha is a fraction from 0 to 1, and a missing or
+         * blank one means opaque. Anything else gives fallback. uids and ver are not checked.
+         */
+        public int toArgb(int fallback) {
+            if (color == null) {
+                return fallback;
+            }
+            String hex = color.trim();
+            if (!hex.matches(RGB_PATTERN)) {
+                return fallback;
+            }
+            float alpha = 1f;
+            if (colorAlpha != null && !colorAlpha.trim().isEmpty()) {
+                try {
+                    alpha = Float.parseFloat(colorAlpha);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            // NaN fails this check too
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                return fallback;
+            }
+            int rgb = Integer.parseInt(hex.substring(hex.length() - RGB_DIGITS), 16);
+            return (Math.round(alpha * 255) << 24) | rgb;
+        }
+
         @Override
         public String toString() {
             return "ColorInfo{" +
